The finished-orders list never tracks which page it has reached. When the parent hands over another page, the rows are appended, but the screen jumps back to the top instead of to the new rows. The load-more footer also keeps saying it is loading even after the last page has arrived.

Paging should follow what has actually been received. After an appended page, the view should land on that page's first new row, and the footer should say there is nothing more once the last page is in. A list replaced through showOrders should start paging from page one again.

The order-to-row conversion is also copied between the replace and append paths. Both should share one conversion, so a field added later cannot reach one path and miss the other.

The list can get rows in two ways. showOrders clears orderList and refills it. appendOrders adds to it. The parent LeaseOrderActivity picks which one to call and passes totalPages, the two filter keys and the contents. Both methods store totalPages, statusFilter and sortFilter, then turn each Content into a HashMap of 31 string fields. That conversion is spelled out twice, line for line.

currentPage is meant to say which page the list shows. Its field comment says refreshOrders resets it to 1, appendOrders derives its scroll position from it, and onLoadMore compares it with totalPages to pick the footer text. In the regions I am changing, though, the only assignment is currentPage = 1 in refreshOrders. Nothing ever moves it forward, so it stays at 1 for the life of the screen.

This breaks both places that read it. appendOrders scrolls to (currentPage - 1) * 10, which is always 0, so every appended page throws the user back to the top of the list. onLoadMore shows "已没有更多内容了！" only when currentPage == totalPages. With currentPage stuck at 1, that text appears only when the data has a single page. For any longer data set the footer says "加载中..." forever, even after the last page has arrived.

Take an example. Page one has 10 rows, the parent reports totalPages 2, and page two then comes through appendOrders with 10 more. Today the list grows to 20 rows, lastPositon is (1 - 1) * 10 = 0, and the view jumps to row 0. The next onLoadMore sees 1 == 2 as false and shows "加载中...". After the change, appendOrders notes the starting row count of 10 before adding, and currentPage becomes 2. The view selects row 10, the first row of the new page. The next onLoadMore sees 2 >= 2 and shows "已没有更多内容了！".

The natural owner of the counter is appendOrders. It is the only place where a page is known to have actually landed, so it should bump currentPage right after adding the rows. I could advance the counter in onLoadMore instead, when the user reaches the bottom. But that counts requests, not results. The delayed runnable posted there only hides the footer, so a page there is not a page received. Counting in appendOrders means an empty reply, which returns early, does not move the page forward. That matches the existing rule that such a reply leaves the rows alone.

For the scroll target, I could keep the formula and rely on the advanced counter: after page two arrives, (2 - 1) * 10 = 10. That still assumes every earlier page held exactly 10 rows. Reading orderList.size() before appending gives the first new row exactly, whatever the page sizes were. It also gives the right answer when an earlier page was short, where the formula would land past the first row of the new page. So I take the row count and drop the assumption of 10 rows per page, along with the comment that described it.

showOrders should also reset currentPage to 1. refreshOrders already does, but showOrders is probably also reached from the parent after a filter change or the first load, without going through refreshOrders. A replaced list is by definition on its first page. Without the reset, a filter change after paging to page three would leave the footer comparing a stale 3 against the new totalPages. The reset sits next to the other stored state and runs whether or not dataList is empty, just as totalPages and the filters do.

In onLoadMore I change the comparison from == to >=. Once the counter really moves, it is better to say "no more" whenever the list has reached or passed the last page. That covers a totalPages of 0, which an empty result may well report. There, 1 == 0 would wrongly keep "加载中..." on screen, while 1 >= 0 gives the accurate text. The rest of onLoadMore stays as it is. The footer still appears only when orderList is null or holds at least 10 rows. The animation still starts in both cases, and the loadingMore guard still posts the delayed runnable once.

The duplicated conversion belongs to the same rework, because appendOrders has to be restructured anyway. I move the 31 puts into one private method that takes a Content and returns the finished map. Both paths call it inside their loops. The field names and the source of each value stay exactly as they are, so PaidOrderAdapter and the detail screen, which get the map through onItemClick, see the same keys as today. The comment explaining that each order becomes one map later passed to the detail screen moves onto that method, where it now holds. The private method adds no new name that other classes could depend on.

Three comments become false and must change. The currentPage field comment has to say that showOrders also resets it, that appendOrders advances it, and that the scroll position now comes from the row count. The refreshOrders comment that promises a scroll to (1 - 1) * 10 = 0 has to go, because scrolling no longer depends on the page number. The onLoadMore comment that uses currentPage 2 and totalPages 2 as its example of equality has to describe "reaches or passes" instead. The appendOrders comment about early return should also say the current page stays unchanged on an empty reply.

Some edge cases. appendOrders with null or an empty list still returns before touching rows, the adapter, the update time or the counter. The filters and totalPages are still stored first, as today. An append arriving after showOrders produced an empty list starts at row 0, currentPage goes from 1 to 2, and the selection is 0, which is correct. An append after refreshOrders works the same way, since refreshOrders resets the counter and the parent's reply then goes through one of the two paths.

The public signatures stay the same, so LeaseOrderActivity's calls to showOrders and appendOrders compile as before. OrderTabChangeListener and FinishRefreshListener keep their instance lookup and the refreshOrders call. FinishLoadMoreRunnable still calls hideLoadingFooter, which I do not touch. The only differences a caller would notice are the ones asked for: where the list scrolls after an append, when the footer says there is nothing more, and that showOrders resets the page counter.

A test should pin down several things. Append a page of 10 rows after a shown page of 10, with totalPages 2. The selection should be 10, currentPage should be 2, and the next onLoadMore should set "已没有更多内容了！". An append of a short page, such as 7 rows after 10, should select row 10. The next append should then select row 17, where the old formula would give 20. Calling showOrders after two appends should bring currentPage back to 1. An empty append should leave currentPage and the row count unchanged. And a row built from a Content should carry all 31 keys, identical whichever path built it.

@@ -73,8 +73,9 @@
      */
     private static LeaseOrderFinishActivity instance = null;
     /**
-     * refreshOrders resets it to 1; appendOrders derives its scroll position from it, and
-     * onLoadMore compares it with totalPages to choose the footer text.
+     * refreshOrders and showOrders reset it to 1; appendOrders advances it by one for every
+     * non-empty page it receives, and onLoadMore compares it with totalPages to choose the footer
+     * text.
      */
     int currentPage = 1; //当前页
     int totalPages = 1; //分页总数
@@ -154,7 +155,7 @@
 
 	//刷新订单
 	public void refreshOrders() {
-		// Going back to page 1 makes a later appendOrders scroll to position (1 - 1) * 10 = 0.
+		// Going back to page 1 so the reply starts paging from the first page again.
 		currentPage = 1;
 		parentActivity.requestOrders(3, "0", "3", "", sortFilter, statusFilter);
 	}
@@ -173,48 +174,16 @@
 		totalPages = pages;
 		statusFilter = status;
 		sortFilter = sort;
+		// A replaced list always starts again from the first page, whoever asked for it.
+		currentPage = 1;
 		// The list is cleared before the check, so a null or empty result leaves no old orders and
 		// shows emptyView instead.
 		orderList.clear();
 		if(null != dataList && (dataList.size() > 0)) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			// Each order becomes one map of string fields keyed by name; the same map is later
-			// passed to the detail screen on a tap.
 			for(Content orderInfo : dataList) {
-				HashMap<String, String> itemMap = new HashMap<String, String>();
-				itemMap.put("orderNumber", orderInfo.getOrderNumber());
-				itemMap.put("resourceCode", orderInfo.getResourceCode());
-				itemMap.put("resourceTitle", orderInfo.getResourceTitle());
-				itemMap.put("resourceName", orderInfo.getResourceName());
-				itemMap.put("beginDate", orderInfo.getBeginDate());
-				itemMap.put("endDate", orderInfo.getEndDate());
-				itemMap.put("originalAmount", orderInfo.getOriginalAmount());
-				itemMap.put("discountAmount", orderInfo.getDiscountAmount());
-				itemMap.put("paidAmount", orderInfo.getPaidAmount());
-				itemMap.put("status", orderInfo.getStatus());
-				itemMap.put("payStatus", orderInfo.getPayStatus());
-				itemMap.put("placeStatus", orderInfo.getPlaceStatus());
-				itemMap.put("province", orderInfo.getProvince());
-				itemMap.put("city", orderInfo.getCity());
-				itemMap.put("district", orderInfo.getDistrict());
-				itemMap.put("address", orderInfo.getAddress());
-				itemMap.put("addressExtra", orderInfo.getAddressExtra());
-				itemMap.put("leaseType", orderInfo.getLeaseType());
-				itemMap.put("leaseResType", orderInfo.getLeaseResType());
-				itemMap.put("originalPrice", orderInfo.getOriginalPrice());
-				itemMap.put("discountPrice", orderInfo.getDiscountPrice());
-				itemMap.put("leaseDuration", orderInfo.getLeaseDuration());
-				itemMap.put("toPayAmount", orderInfo.getToPayAmount());
-				itemMap.put("contactName", orderInfo.getContactName());
-				itemMap.put("contactMobile", orderInfo.getContactMobile());
-				itemMap.put("buildingName", orderInfo.getBuildingName());
-				itemMap.put("lessorName", orderInfo.getLessorName());
-				itemMap.put("lessorMobile", orderInfo.getLessorMobile());
-				itemMap.put("lessorTel", orderInfo.getLessorTel());
-				itemMap.put("validator", orderInfo.getValidator());
-                itemMap.put("orderStatusLabel", orderInfo.getOrderStatusLabel());
-            	orderList.add(itemMap);
+				orderList.add(toOrderItem(orderInfo));
 			}
 		}else {
 			listView.setVisibility(View.GONE);
@@ -224,6 +193,45 @@
 		orderAdapter.notifyDataSetChanged();
 		// Stamps the pull header with the hour and minute, for example 上次更新时间：14:05.
 		listView.setLastUpdateTime("上次更新时间：" + getRefreshTime());
+	}
+	/**
+	 * Each order becomes one map of string fields keyed by name; the same map is later passed to
+	 * the detail screen on a tap. showOrders and appendOrders both build their rows here.
+	 */
+	private HashMap<String, String> toOrderItem(Content orderInfo) {
+		HashMap<String, String> itemMap = new HashMap<String, String>();
+		itemMap.put("orderNumber", orderInfo.getOrderNumber());
+		itemMap.put("resourceCode", orderInfo.getResourceCode());
+		itemMap.put("resourceTitle", orderInfo.getResourceTitle());
+		itemMap.put("resourceName", orderInfo.getResourceName());
+		itemMap.put("beginDate", orderInfo.getBeginDate());
+		itemMap.put("endDate", orderInfo.getEndDate());
+		itemMap.put("originalAmount", orderInfo.getOriginalAmount());
+		itemMap.put("discountAmount", orderInfo.getDiscountAmount());
+		itemMap.put("paidAmount", orderInfo.getPaidAmount());
+		itemMap.put("status", orderInfo.getStatus());
+		itemMap.put("payStatus", orderInfo.getPayStatus());
+		itemMap.put("placeStatus", orderInfo.getPlaceStatus());
+		itemMap.put("province", orderInfo.getProvince());
+		itemMap.put("city", orderInfo.getCity());
+		itemMap.put("district", orderInfo.getDistrict());
+		itemMap.put("address", orderInfo.getAddress());
+		itemMap.put("addressExtra", orderInfo.getAddressExtra());
+		itemMap.put("leaseType", orderInfo.getLeaseType());
+		itemMap.put("leaseResType", orderInfo.getLeaseResType());
+		itemMap.put("originalPrice", orderInfo.getOriginalPrice());
+		itemMap.put("discountPrice", orderInfo.getDiscountPrice());
+		itemMap.put("leaseDuration", orderInfo.getLeaseDuration());
+		itemMap.put("toPayAmount", orderInfo.getToPayAmount());
+		itemMap.put("contactName", orderInfo.getContactName());
+		itemMap.put("contactMobile", orderInfo.getContactMobile());
+		itemMap.put("buildingName", orderInfo.getBuildingName());
+		itemMap.put("lessorName", orderInfo.getLessorName());
+		itemMap.put("lessorMobile", orderInfo.getLessorMobile());
+		itemMap.put("lessorTel", orderInfo.getLessorTel());
+		itemMap.put("validator", orderInfo.getValidator());
+		itemMap.put("orderStatusLabel", orderInfo.getOrderStatusLabel());
+		return itemMap;
 	}
 	public String getRefreshTime() {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -273,9 +281,9 @@
 		if((orderList == null) || (orderList.size() >= 10)) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setVisibility(View.VISIBLE);
-			// With currentPage 2 and totalPages 2 the footer reads 已没有更多内容了！, otherwise 加载中...;
-			// the animation starts in both cases.
-			footerText.setText(currentPage == totalPages ? "已没有更多内容了！" : "加载中...");
+			// Once currentPage reaches or passes totalPages the footer reads 已没有更多内容了！,
+			// otherwise 加载中...; the animation starts in both cases.
+			footerText.setText(currentPage >= totalPages ? "已没有更多内容了！" : "加载中...");
 			loadingAnim.start(); //开始动画
 			// Only the first call while loading posts the runnable, which runs 1200 ms later on
 			// the current thread's looper.
@@ -291,55 +299,24 @@
 		totalPages = pages;
 		statusFilter = status;
 		sortFilter = sort;
-		// A null or empty page returns early and leaves the rows and the update time unchanged,
-		// but paging and filters are already stored.
-		if(null != dataList && (dataList.size() > 0)) {
-			for(Content orderInfo : dataList) {
-				HashMap<String, String> itemMap = new HashMap<String, String>();
-				itemMap.put("orderNumber", orderInfo.getOrderNumber());
-				itemMap.put("resourceCode", orderInfo.getResourceCode());
-				itemMap.put("resourceTitle", orderInfo.getResourceTitle());
-				itemMap.put("resourceName", orderInfo.getResourceName());
-				itemMap.put("beginDate", orderInfo.getBeginDate());
-				itemMap.put("endDate", orderInfo.getEndDate());
-				itemMap.put("originalAmount", orderInfo.getOriginalAmount());
-				itemMap.put("discountAmount", orderInfo.getDiscountAmount());
-				itemMap.put("paidAmount", orderInfo.getPaidAmount());
-				itemMap.put("status", orderInfo.getStatus());
-				itemMap.put("payStatus", orderInfo.getPayStatus());
-				itemMap.put("placeStatus", orderInfo.getPlaceStatus());
-				itemMap.put("province", orderInfo.getProvince());
-				itemMap.put("city", orderInfo.getCity());
-				itemMap.put("district", orderInfo.getDistrict());
-				itemMap.put("address", orderInfo.getAddress());
-				itemMap.put("addressExtra", orderInfo.getAddressExtra());
-				itemMap.put("leaseType", orderInfo.getLeaseType());
-				itemMap.put("leaseResType", orderInfo.getLeaseResType());
-				itemMap.put("originalPrice", orderInfo.getOriginalPrice());
-				itemMap.put("discountPrice", orderInfo.getDiscountPrice());
-				itemMap.put("leaseDuration", orderInfo.getLeaseDuration());
-				itemMap.put("toPayAmount", orderInfo.getToPayAmount());
-				itemMap.put("contactName", orderInfo.getContactName());
-				itemMap.put("contactMobile", orderInfo.getContactMobile());
-				itemMap.put("buildingName", orderInfo.getBuildingName());
-				itemMap.put("lessorName", orderInfo.getLessorName());
-				itemMap.put("lessorMobile", orderInfo.getLessorMobile());
-				itemMap.put("lessorTel", orderInfo.getLessorTel());
-				itemMap.put("validator", orderInfo.getValidator());
-                itemMap.put("orderStatusLabel", orderInfo.getOrderStatusLabel());
-            	orderList.add(itemMap);
-			}
-		}else {
+		// A null or empty page returns early and leaves the rows, the current page and the update
+		// time unchanged, but paging and filters are already stored.
+		if(null == dataList || (dataList.size() <= 0)) {
 			return;
 		}
+		// New rows start where the list currently ends, whatever size the earlier pages had.
+		int firstNewRow = orderList.size();
+		for(Content orderInfo : dataList) {
+			orderList.add(toOrderItem(orderInfo));
+		}
+		// The received page is now on screen, so onLoadMore can tell when the last one is reached.
+		currentPage++;
 			
 		orderAdapter.notifyDataSetChanged();
 		listView.setLastUpdateTime("上次更新时间：" + getRefreshTime());
-		// Scrolls to the first row of the current page, assuming 10 rows per page; for example,
-		// currentPage 3 gives position 20.
-		int lastPositon = (currentPage - 1) * 10;
+		// Scrolls to the first row of the page just received.
 		listView.setSelected(true);
-		listView.setSelection(lastPositon);
+		listView.setSelection(firstNewRow);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
